Lifecycle callbacks in the adapter delegate manager reach the wrong delegate, or throw, when a delegate is removed or replaced while its view holders are still in use. The recycled, failed-to-recycle, attached and detached callbacks should go to the delegate that last bound the holder, even if it is no longer registered, so that it can clean up what it set up. A replacement should receive these callbacks only for holders it has bound itself. Holders with no current bind keep today's lookup by view type and today's error. Finished holders must not be kept in memory.

The four lifecycle callbacks all work the same way today. Each takes the holder's itemViewType, asks getDelegateForViewType for a delegate, throws a NullPointerException if it gets null, and otherwise forwards the holder. The answer therefore depends on what is registered at the moment of the callback, not on what was registered when the holder was filled with data.

These two moments can be far apart. A holder is bound, stays on screen while the user reads, and is detached and recycled much later. The manager lets its set of delegates change in the meantime. The view type stored in the holder does not change with it, so the number may by then point at nothing or at a different delegate.

Take a delegate A registered under view type 1, and a holder h that A has bound. The application removes A and then refreshes the list. RecyclerView takes h off the screen, and onViewDetachedFromWindow looks up view type 1. If the lookup yields null, the present code throws with "No delegate found for", followed by the holder, its position and viewType = 1. The crash comes from cleaning up an old row, although nothing about the new content is wrong.

Now let B replace A under the same view type 1. The lookup succeeds, so nothing throws in the manager itself, but B.onViewRecycled receives a holder that A prepared. If B expects its own holder class, it probably fails on a cast. If it accepts the holder, A still never gets the chance to stop an animation or release an image it started. A fallback delegate probably leads to the same confusion when it steps in for a removed one.

The root cause is that the view type is a good key for choosing who binds an item, but a poor one for remembering who did bind it. So I want the manager to remember that. In onBindViewHolder the chosen delegate is already at hand as delegateForViewType, and I can note it against the holder in bindingDelegates just before the bind is forwarded. The callbacks then consult that note first.

I consider recording the delegate at creation instead, but it gives a worse answer. Suppose A creates h, h is recycled, B replaces A under view type 1, and B then binds h successfully because both use the same holder class. The later recycled call should undo B's work, not A's. Recording at bind time gives B, while recording at creation would give A. Since onViewRecycled is the counterpart of a bind, the last binder is the right owner.

Another option is simply to ignore a missing delegate in the callbacks. That would silence the exception but leave A without its cleanup, and it would do nothing at all for the replacement case, where the lookup returns something. Refusing to remove a delegate while holders are alive would be harsher still, because callers may quite properly change delegates and then refresh the list.

With the new lines the two examples come out as follows. After A is removed, h is found in bindingDelegates, and A receives the detached and recycled calls with no exception. After B replaces A, h still leads to A. Once h has been recycled and B binds it again, the note reads B, and every later callback goes to B.

Some holders have no note: one that was never bound through this manager, or one whose subclass handles onBindViewHolder without calling the base method. For those, getDelegateForHolder continues with the lookup by itemViewType, and if that finds nothing it throws the same exception type with the same text as before. So the old behaviour remains wherever there is nothing better to go on, and the message is now built in one place.

Memory needs care, because a map from holders to delegates could keep both alive. I remove the entry once onViewRecycled has returned, which is when the binding is over. Not every holder gets that far, though: a delegate may answer false from onFailedToRecycleView, and RecyclerView then drops the view. A WeakHashMap covers those, since its entries do not keep the holder alive. One limit remains. If a delegate itself holds a strong reference to such a dropped holder, the entry stays as long as the manager does, so delegates should not do that.

The order of the callbacks matters for the removal. As I understand RecyclerView, a view is detached from the window before it is recycled, and the failed-to-recycle question comes before recycling as well, so the note is still present for both. That is why only onViewRecycled drops it. If a callback did arrive later, it would fall back to the view type lookup, which is no worse than today. WeakHashMap compares keys with equals; holder classes normally keep identity there, and one whose hash changed after binding would merely miss its note.

One case I leave as it is: if B rebinds a holder in place, without a recycle in between, the note moves from A to B and A gets no recycled call. Sending one from the manager would be a callback RecyclerView never made, and a delegate might tear down a view that is still showing. The rule stays simple: the last bind decides. The note is also written before the bind is forwarded, so a delegate that has begun to touch a holder already owns it.

For callers the signatures stay as they are. ToolkitDelegationAdapter passes its holders on to these same methods, and it needs no adjustment. What a caller can notice is that a removed or replaced delegate now goes on receiving the callbacks for holders it bound, until they are recycled, and that its replacement no longer gets them. I put this in the comments on the four methods, because someone who removes a delegate might otherwise be surprised to see it called again.

Tests should pin down the routing with simple recording delegates. One binds a holder through A, removes A, and checks that all four callbacks reach A and that the Boolean from onFailedToRecycleView is passed back. One replaces A with B under the same view type and expects A before the recycle and B after B has bound the holder again. One recycles a holder after A is removed and checks that a further callback falls back to the view type lookup. A last one uses a holder that was never bound and has no matching delegate, and expects the NullPointerException with its present text.

@@ -6,6 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.ItemViewType
+
+import java.util.WeakHashMap
 
 /**
  * An helper class to manage a list of [AbstractAdapterDelegate].
@@ -35,6 +37,16 @@
      */
     internal val PAYLOADS_EMPTY_LIST = ArrayList<Any>()
 
+    /**
+     * The delegate that bound each holder last. A delegate can be removed or replaced while its
+     * holders are still in use, so the lifecycle callbacks look here before they go by view type.
+     *
+     * An entry is dropped when its holder is recycled. The keys are weak because some holders are
+     * thrown away without ever being recycled.
+     */
+    private val bindingDelegates =
+            WeakHashMap<RecyclerView.ViewHolder, AbstractAdapterDelegate<out T, *, *>>()
+
     constructor()
 
     /**
@@ -150,43 +162,75 @@
     /**
      * Must be called from [RecyclerView.Adapter.onViewRecycled].
      *
+     * The call goes to the delegate that bound the holder last, even if that delegate has been
+     * removed or replaced since. Afterwards the holder belongs to no delegate until its next bind.
+     *
      * @param viewHolder holder of the current item.
      */
     fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        //Get the currently used delegate for this item.
-        val delegateForViewType = getDelegateForViewType(viewHolder.itemViewType)
+        //Get the delegate that is responsible for this holder.
+        val delegateForHolder = getDelegateForHolder(viewHolder)
+
+        //Call the delegates onViewRecycled()
+        delegateForHolder.onViewRecycled(viewHolder)
+
+        // The binding is over. Keeping the entry would hold on to a delegate that may have been
+        // removed already.
+        bindingDelegates.remove(viewHolder)
+    }
+
+    /**
+     * Finds the delegate that has to receive the lifecycle callbacks of a holder.
+     *
+     * @param viewHolder the holder the callback is about.
+     * @return the delegate that bound the holder last, or the one found for its view type if the
+     * holder has no current binding.
+     * @throws NullPointerException if neither of them exists.
+     */
+    private fun getDelegateForHolder(viewHolder: RecyclerView.ViewHolder): AbstractAdapterDelegate<out T, *, *> {
+        val bindingDelegate = bindingDelegates[viewHolder]
+        if (bindingDelegate != null) {
+            return bindingDelegate
+        }
+
+        // Nothing is known about holders that were not bound through this manager, so the view
+        // type is the only hint left.
+        return getDelegateForViewType(viewHolder.itemViewType)
                 ?: throw NullPointerException("No delegate found for " + viewHolder + " for item at position = " + viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType)
-
-        //Call the delegates onViewRecycled()
-        delegateForViewType.onViewRecycled(viewHolder)
     }
 
     /**
      * Must be called from [RecyclerView.Adapter.onFailedToRecycleView].
      *
-     * @param viewHolder holder of the current item.
+     * The call goes to the delegate that bound the holder last, even if that delegate has been
+     * removed or replaced since.
+     *
+     * @param viewHolder holder of the current item.
+     * @return the answer of that delegate.
      */
     fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
-        //Get the currently used delegate for this item.
-        val delegateForViewType = getDelegateForViewType(viewHolder.itemViewType)
-                ?: throw NullPointerException("No delegate found for " + viewHolder + " for item at position = " + viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType)
-
+        //Get the delegate that is responsible for this holder.
+        val delegateForHolder = getDelegateForHolder(viewHolder)
+
+        // The entry stays in place here, because onViewRecycled() may still follow.
         //Call the delegates onFailedToRecycleView()
-        return delegateForViewType.onFailedToRecycleView(viewHolder)
+        return delegateForHolder.onFailedToRecycleView(viewHolder)
     }
 
     /**
      * Must be called from [RecyclerView.Adapter.onViewAttachedToWindow].
      *
+     * The call goes to the delegate that bound the holder last, even if that delegate has been
+     * removed or replaced since.
+     *
      * @param viewHolder holder of the current item.
      */
     fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
-        //Get the currently used delegate for this item.
-        val delegateForViewType = getDelegateForViewType(viewHolder.itemViewType)
-                ?: throw NullPointerException("No delegate found for " + viewHolder + " for item at position = " + viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType)
+        //Get the delegate that is responsible for this holder.
+        val delegateForHolder = getDelegateForHolder(viewHolder)
 
         //Call the delegates onViewAttachedToWindow()
-        delegateForViewType.onViewAttachedToWindow(viewHolder)
+        delegateForHolder.onViewAttachedToWindow(viewHolder)
     }
 
     /**
@@ -226,15 +270,17 @@
     /**
      * Must be called from [RecyclerView.Adapter.onViewDetachedFromWindow].
      *
+     * The call goes to the delegate that bound the holder last, even if that delegate has been
+     * removed or replaced since.
+     *
      * @param viewHolder holder of the current item.
      */
     fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        //Get the currently used delegate for this item.
-        val delegateForViewType = getDelegateForViewType(viewHolder.itemViewType)
-                ?: throw NullPointerException("No delegate found for " + viewHolder + " for item at position = " + viewHolder.adapterPosition + " for viewType = " + viewHolder.itemViewType)
+        //Get the delegate that is responsible for this holder.
+        val delegateForHolder = getDelegateForHolder(viewHolder)
 
         //Call the delegates onViewDetachedFromWindow()
-        delegateForViewType.onViewDetachedFromWindow(viewHolder)
+        delegateForHolder.onViewDetachedFromWindow(viewHolder)
     }
 
     open fun setAnimation(animationRes: Int) {
@@ -271,6 +317,10 @@
         val delegateForViewType = getDelegateForViewType(viewHolder.itemViewType)
                 ?: throw NullPointerException("No delegate found for item at position = " + position + " for viewType = " + viewHolder.itemViewType)
 
+        // From here on the holder carries this delegate's state, so its lifecycle callbacks have
+        // to come back to the same delegate. A later bind by another delegate takes over.
+        bindingDelegates[viewHolder] = delegateForViewType
+
         //Call the delegates onBindViewHolder
         delegateForViewType.onBindViewHolder(items, position, viewHolder, payloads ?: PAYLOADS_EMPTY_LIST)
     }
